The location fetch decides once, when the object is built, which of the GPS, network and fused providers it will listen to. A provider that is off at that moment is ignored for the whole minute of waiting, even if the user switches location on right after being prompted, or before the fetch even starts. The fetch then often returns nothing although a usable provider is available. A provider switched on at any point during the wait should start contributing fixes. Providers that never come on must not be touched on cleanup.

Today each MyLocationListener reads manager.isProviderEnabled(provider) once, in its constructor, and stores the answer through setEnabled. register() consults only that stored flag: if it is false, requestLocationUpdates is never called for that provider, and nothing later ever calls it. The constructor comment says as much, that a provider disabled at construction is never registered even if it is turned on before execute runs. The poll loop in execute then runs for up to about 61 one-second polls. It reads currentLocation from each listener, and a listener that never registered keeps currentLocation at null for the whole wait.

The practical effect is easy to picture. Suppose only GPS is on when the object is created and the device is indoors. Five seconds into the wait the user enables network location. Under the present lines the network listener was never registered, GPS produces nothing, and after the timeout bestCurrent is still null, so processResult returns null. The user did the right thing and still got no result, though the network provider could have answered within seconds.

The obvious minimal fix, reading isProviderEnabled again inside register(), helps only when the provider comes on between construction and execute. It does nothing for a provider switched on during the minute of polling, and that is the more natural moment, since the wait is exactly when someone would react to a missing location. So I want two things: register() refreshes the enabled state at the time it runs, and the poll loop offers every still-unregistered listener another chance on each pass.

I considered relying on onProviderEnabled instead of polling. Those callbacks are delivered only to listeners that have requested updates, and the point here is listeners that never could request them. The "fused" provider also may not exist on every device, and the existing isEnabled guard is what keeps requestLocationUpdates from being called for it. Registering blindly and waiting for callbacks would therefore risk exceptions, and it would move the decision onto the handler thread. The loop already wakes once a second, so one isProviderEnabled query per pending provider per poll costs almost nothing and keeps all registration on the thread that calls execute.

That leads to a new per-listener method, registerIfNowEnabled, called right after the timeout check and before the fixes are collected. If the timeout has fired, nothing new is registered just before the loop breaks and the listeners are torn down. A listener registered on a given poll cannot have a fix yet on that same poll, but it gets every later one. I call the three in the same GPS, fused, network order the loop uses for its candidate array, purely for consistency. The order has no effect on selection, because selection depends on fix timestamps and on that array.

Cleanup has to follow the new reality. unregister currently removes updates whenever isEnabled() is true, which used to mean "was registered". Now enabled and registered can differ. register() may set enabled from a fresh reading and then have requestLocationUpdates throw, and a late registration may fail the same way. So I track a separate registered flag, set only after requestLocationUpdates returns, and unregister checks that flag and clears it after removeUpdates. The catch block around the initial registrations keeps calling unregister on all three listeners. It now removes exactly those that did register, which is what the comment above it should say, so I reword that comment.

Late registration must not bring down the loop. The loop's catch treats any exception as fatal and breaks, so a SecurityException from one provider would end the wait for the others as well. registerIfNowEnabled therefore catches RuntimeException itself and logs it through AppLog.e with the provider name, the same way trace prefixes its messages. It also sets a lateRegistrationFailed flag so the same failing call is not repeated and logged once a second for the rest of the minute. The initial registrations in execute keep their current behaviour of quitting the thread, cleaning up and rethrowing, because callers may depend on that exception when permission is missing.

The initial path changes slightly in one respect. A provider that was on at construction but off by the time execute runs is no longer registered at start. It is picked up by the loop as soon as it comes back on. A provider off at construction but on at execute is now registered immediately. Both match what the device actually offers at the time, and the log gains a trace line for a provider that is off at start, which makes the later pickup understandable when reading logs.

Thread safety stays as it is. registered and lateRegistrationFailed are written and read only by the thread running execute. requestLocationUpdates is still given handlerThread.getLooper(), so callbacks still land on the shared HandlerThread. Registration only ever happens between ht.start() and ht.quitSafely(), since the loop calls registerIfNowEnabled only while it is running and quitSafely follows the loop. currentLocation is still written by the callback thread and read by the poll loop, exactly as before. I leave that as it is, because it is not what this change is about.

Selection is untouched. A late network fix competes with earlier ones by timestamp through the same strictly-greater comparison. For the earlier example, under the new lines the network listener registers on the poll after the user enables the provider, around the fifth or sixth second. If its first fix reports 30 m, it becomes bestCurrent. This holds whether it is the first usable fix or newer than a stale GPS one, and since 30 is below 70 the loop ends with "Accuracy reached", and processResult formats that fix instead of returning null.

A second example: all three providers stay off for the whole wait. Old and new both end with bestCurrent null after the timeout and return null. The new code merely asks isProviderEnabled three times per poll, and on cleanup it calls removeUpdates on nothing, since none registered. Before, a provider on at construction but off throughout would still have been registered and removed, which was harmless and now simply does not happen.

getBest still depends on isEnabled, which now reflects the latest reading rather than the constructor's. That seems the more useful meaning for a last-known-location lookup. The public isEnabled and setEnabled methods keep their signatures.

The class header comment and the constructor comment both describe the one-time check, so both need rewording to say that providers off at the start are asked again on every poll, and that cleanup removes registered listeners only. The comment in register about the shared looper stays true and stays.

A test, with a mocked or shadowed LocationManager, should pin down several things. A provider reported disabled at construction but enabled at execute is registered at start. A provider that flips to enabled after a few polls gets exactly one requestLocationUpdates call and contributes its fix to the result. A provider whose late requestLocationUpdates throws is attempted once, does not end the loop, and other providers still register. removeUpdates is called only for listeners whose registration succeeded, including the case where the second initial registration throws and the exception still propagates out of execute.

@@ -3,9 +3,11 @@
  * about a minute. It returns the chosen fix as a backslash-separated string, or null if no usable
  * fix arrived. The three listeners share one HandlerThread whose looper delivers their callbacks;
  * each callback stores its fix in that listener's currentLocation, which execute polls once a
- * second. Polling stops on a fix under 70 metres, on timeout or on an exception, and then the
- * thread is quit and every listener removed. Each fix received is also saved to the database under
- * its provider.
+ * second. A provider that is off when execute starts is asked again on every poll and starts
+ * listening as soon as it is switched on, so turning location on during the wait still helps.
+ * Polling stops on a fix under 70 metres, on timeout or on an exception, and then the thread is
+ * quit and every registered listener removed. Each fix received is also saved to the database
+ * under its provider.
  */
 package com.norvivel.mdm.android.client.base.receivers;
 
@@ -39,8 +41,9 @@
     private final MyLocationListener fusedListener;
 
     /**
-     * Each listener records at construction whether its provider is enabled. A provider disabled
-     * at that moment is never registered, even if it is turned on before execute runs.
+     * Each listener records at construction whether its provider is enabled, but that is only a
+     * first reading: execute asks again when it registers, and a provider that is still off then
+     * is asked again on every poll until it comes on or the wait ends.
      */
     public MDM_LocationListener() {
         GPSListener = new MyLocationListener(LocationManager.GPS_PROVIDER, ht);
@@ -54,9 +57,11 @@
 
         String retVal = null;
 
-        // If any registration throws, for example a SecurityException when location permission is
-        // missing, the thread is quit and all three listeners are removed before rethrowing. This
-        // keeps any listener from staying attached to a stopped looper.
+        // Each register call asks the provider's state again rather than trusting the reading
+        // taken at construction. If any registration throws, for example a SecurityException when
+        // location permission is missing, the thread is quit and every listener that did register
+        // is removed before rethrowing. This keeps any listener from staying attached to a
+        // stopped looper.
         try {
             networkListener.register();
             fusedListener.register();
@@ -82,6 +87,12 @@
                     AppLog.i(TAG, "Timeout reached");
                     break;
                 }
+                // Providers that were off so far are asked again on each poll, so a provider the
+                // user switches on during the wait delivers fixes for the rest of it. A failure
+                // here only affects that provider and does not end the loop.
+                GPSListener.registerIfNowEnabled();
+                fusedListener.registerIfNowEnabled();
+                networkListener.registerIfNowEnabled();
                 // On the first poll with a usable fix, the first entry in this order (GPS, fused,
                 // network) is taken. Later fixes replace it only if strictly newer, so equal
                 // timestamps keep the earlier choice.
@@ -172,6 +183,16 @@
         private final HandlerThread handlerThread;
         private Location currentLocation;
         private boolean enabled;
+        /**
+         * True while requestLocationUpdates is in force for this listener, so unregister removes
+         * only what was actually registered. Only the thread running execute touches it.
+         */
+        private boolean registered;
+        /**
+         * Set when a late registration fails, so a provider that cannot be used is not retried
+         * and logged on every poll.
+         */
+        private boolean lateRegistrationFailed;
 
         public MyLocationListener(String provider, HandlerThread handlerThread) {
             this.provider = provider;
@@ -217,20 +238,48 @@
         }
 
         public void register() {
+            // The provider's state is read again here, since it may have changed since the
+            // listener was built.
+            setEnabled(manager.isProviderEnabled(provider));
             if (isEnabled()) {
                 // A minimum time and distance of 0 ask for every update the provider produces.
                 // Callbacks go to the shared thread's looper, so ht must already be started, as
                 // execute does.
                 manager.requestLocationUpdates(provider, 0, 0, this, handlerThread.getLooper());
+                registered = true;
+            } else {
+                trace("Provider off at start, will check again while waiting");
+            }
+        }
+
+        /**
+         * Registers a listener whose provider was off so far, once the provider reports itself
+         * enabled. Does nothing if the listener is already registered or an earlier late attempt
+         * failed. Errors are logged and not thrown, so one provider cannot keep the others from
+         * being picked up or end the poll loop.
+         */
+        public void registerIfNowEnabled() {
+            if (registered || lateRegistrationFailed) return;
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    setEnabled(true);
+                    manager.requestLocationUpdates(provider, 0, 0, this, handlerThread.getLooper());
+                    registered = true;
+                    trace("Provider switched on, now listening");
+                }
+            } catch (RuntimeException e) {
+                lateRegistrationFailed = true;
+                AppLog.e(TAG, "Provider [" + provider + "]: late registration failed: " + e, e);
             }
         }
 
         public void unregister() {
-            // Errors are swallowed so that execute can still go on to remove the remaining
-            // listeners.
+            // Only a listener that actually registered is removed. Errors are swallowed so that
+            // execute can still go on to remove the remaining listeners.
             try {
-                if (isEnabled()) {
+                if (registered) {
                     manager.removeUpdates(this);
+                    registered = false;
                 }
             } catch (Throwable ign) {
             }
